Tapping the delete button in the clipboard item dialog removes the entry immediately. It also closes the whole task, with no chance to back out. The delete button sits next to save and copy, so one slip destroys an item and the user cannot undo it.

Deleting should first ask for confirmation, showing enough of the stored text to tell which item is meant. Cancelling that question should leave the edit dialog open with the field as it was. Confirming should delete the item, refresh the widget and close the dialog as today.

Today `onNegativeBtn` does everything at once. It calls `ListClipboardWidget.StoreTool.delete` with the item's id, notifies the widget and dismisses the edit dialog. Because `onDismiss` calls `finishAndRemoveTask()` on the owning activity, one tap on the negative button both destroys the entry and tears down the task. Nothing stands between the tap and the irreversible store change. The button sits beside save and copy, so it is easy to hit by mistake.

What I want is a second, small dialog that asks before deleting. The important design point is *when* the edit dialog is dismissed. If I dismissed it first and asked afterwards, `onDismiss` would already have finished the task, and the confirmation would have no window to live in. So the edit dialog stays up while the confirmation shows on top of it. Only the confirmation's positive button runs the deletion. That path keeps the existing order: delete by id, `notifyWidget`, then `dialog.dismiss()`, which still ends the task through `onDismiss`.

If the user picks cancel, or backs out of the confirmation, its own dismissal is not wired to our callback. That callback is attached to the edit dialog only, which the fragment installs through `setDialogListener(new ClipboardEditCallback(this, item))`. So the edit dialog simply remains, with whatever the user typed still in the field. This is exactly the undo-free safety net the task asks for.

For the confirmation itself I use `androidx.appcompat.app.AlertDialog.Builder`, since `AlertDialog` is already imported. I build it on `owner.getContext()`, the same context the neutral button hands to `ClipboardUtils.copy`. The positive listener is an anonymous `DialogInterface.OnClickListener`, which needs no new import either. It refers to the edit dialog parameter, which is effectively final. I move the actual store work into a private helper so the deletion path reads as one unit, and the existing comment about deleting by id moves with it.

To make the question meaningful, the message includes a preview of the item's stored content, taken from `item.getContent()` and not from the field. Deletion goes by id and ignores the field, so showing the field text could mislead the user about what disappears. I cap the preview with a constant so that a very long clipboard entry does not turn the confirmation into a wall of text. Content longer than the cap is cut and gets an ellipsis appended. Empty or null content (`TextUtils.isEmpty` covers both) falls back to the bare question. `getContent` probably returns a `String`, given that `setContent` is fed one, so `substring` applies directly.

Two examples with a cap of 40. Take an item whose content is "hello". Today one tap on the negative button deletes it and closes the task. With the change, the confirmation reads the question, a blank line, then "hello". Cancel leaves everything untouched, and "删除" deletes it and closes the task as before. Now take an item holding 100 characters. The preview shows the first 40 followed by "…", while the deletion still removes the whole item by id.

Two comments become inaccurate and need mending. The header says the negative button deletes the item, and it now deletes only after confirmation. The comment in `onDismiss` says every button ends in dismiss, which is no longer true when the confirmation is cancelled. Save and copy are unchanged, and so are the toast texts and the widget refresh after a confirmed delete.

A test should pin three things. First, tapping negative alone leaves the store untouched and the edit dialog showing. Second, confirming calls `StoreTool.delete` with the item's id exactly once, notifies the widget and dismisses the edit dialog. Third, cancelling the confirmation neither deletes nor finishes the activity. A small check on the message builder should cover content at, below and above the cap, plus empty content.

@@ -1,7 +1,8 @@
 /*
  * Drives an edit dialog for one clipboard item. The text field starts with the item's content.
- * Positive saves non-empty text, negative deletes the item and neutral copies the field's text;
- * the first two refresh the widget. Any dismissal then finishes the activity's whole task.
+ * Positive saves non-empty text, negative deletes the item after a confirmation and neutral copies
+ * the field's text; the first two refresh the widget. Any dismissal of the edit dialog then
+ * finishes the activity's whole task.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.jalnezo.widget.clipboard.data.ClipboardItem;
 
 public final class ClipboardEditCallback implements SettingsDialogBuilder.DialogCallback {
+    // Longest part of the stored content quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 40;
+
     public final ClipboardEditFragment owner;
     public final ClipboardItem item;
 
@@ -30,8 +34,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Each button ends in dismiss, so the task closes after every action, not only after a
-        // cancel.
+        // Save, copy and a confirmed delete end in dismiss, so the task closes after every
+        // completed action, not only after a cancel. Cancelling the delete confirmation does not
+        // dismiss the edit dialog.
         this.owner.getActivity().finishAndRemoveTask();
     }
 
@@ -52,10 +57,38 @@
 
     @Override
     public final void onNegativeBtn(AlertDialog dialog, EditText et) {
+        // The edit dialog stays open while the user decides, so backing out of the confirmation
+        // keeps the task running and the field as it was.
+        new AlertDialog.Builder(this.owner.getContext())
+                .setTitle("删除")
+                .setMessage(confirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteItem(dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItem(AlertDialog dialog) {
         // Deletion goes by item id and ignores whatever is in the field.
-        ListClipboardWidget.StoreTool.delete(this.owner.getWidgetStore(), item.getId());
+        ListClipboardWidget.StoreTool.delete(this.owner.getWidgetStore(), this.item.getId());
         this.owner.notifyWidget();
         dialog.dismiss();
+    }
+
+    private String confirmMessage() {
+        // Quote the stored content, not the field, since that is what the deletion removes.
+        String content = this.item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "确定删除这条内容吗？";
+        }
+        if (content.length() > PREVIEW_LENGTH) {
+            content = content.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除这条内容吗？\n\n" + content;
     }
 
     @Override
